The predefined device status summary and offline devices queries identify each device only by its description. Descriptions need not be unique, so two devices with the same one cannot be told apart, and nothing in the result leads to the device itself. The active alerts query already starts each row with a context reference to its alert.

Both device queries should likewise start each row with a reference to the device's context, and their results should open as a plain table, as active alerts does. Existing columns, filtering and sorting stay as they are, and active alerts is unaffected.

Both device queries select from users.*.devices.*:info:status, so they span every device of every user, yet the only identifying column is info$description. That is enough to read a status but not to act on it. Someone looking at the offline list wants to go to the device next, and the row holds only free text.

The active alerts query in the same class already solves this for alerts. It gives its source the alias alerts, selects alerts$CONTEXT_ID as alert, and sets the output format <<alert><S><E=context>>, which makes that string column a context one. It also disables the editable result, so the data is shown as a table instead of in the property editor. The device queries do none of this, and that is the whole gap.

I follow that pattern instead of inventing another. The device source gets the alias devices, and the first selected column becomes devices$CONTEXT_ID as device. Building a path from other columns would be the alternative, but neither query selects anything resembling a context name, and the reference column already exists in the query language. I leave info$description, the status$ columns, the WHERE and the ORDER BY unqualified. There is only one source, so they should still resolve, and their result names do not move.

The format and the table setting belong together, and three queries now need the pair. I put them in one small private static method that takes the query and the column name, and move the explanatory comment there. For active alerts it receives alert and produces exactly <<alert><S><E=context>>, with the editable result still disabled, so that query is defined as before. Repeating the format string twice more would invite a mismatch between the alias in the SQL and the name in the format, which is easier to spot when the call sits right under the query text.

Take two offline devices both described as Boiler, one under the user admin and one under operator. Today the offline query gives two rows starting with Boiler, and unless the sync time or status happens to differ they are identical. With the new text each row starts with a device value, probably a full path such as users.admin.devices.b1 and users.operator.devices.b1, followed by the same three columns. A device whose connection status is 1 is still left out, because the condition remains status$connectionStatus = 0, and rows still come in ascending order of status$syncTime.

There are two visible consequences. The new column comes first, so anything reading these results by position would be off by one, while reading by name is unaffected. I still put it first because active alerts does the same and the reference is what a reader looks for. Also, the device results no longer open in the property editor. These are status overviews, so I accept that in exchange for matching active alerts.

The builders create the query under a context name through queryManager.create, so the new text reaches queries built from now on. Queries already stored on a server probably keep their old text until they are recreated. I leave them alone, since a user may have adapted them. One thing still has to be checked against the query engine: active alerts uses its alias on a source with a single variable, whereas the device source joins info and status. I expect the alias to prefix CONTEXT_ID the same way there, but this is an inference from the alerts query.

A test should build both device queries, run them over two devices with equal descriptions, and check that the device values differ and that each names an existing context. It should also pin the remaining column names and their order, confirm that a connected device is absent from the offline result, and assert that the active alerts query still carries the output format <<alert><S><E=context>> with its editable result disabled.

@@ -61,8 +61,16 @@
 				QueryManager queryManager = QueryManager.get();
 				
 				Query query = new Query(getName(), getDescription());
-				String text = "SELECT\n info$description,\n status$syncTime,\n status$connectionStatus,\n status$syncStatus\nFROM\n users.*.devices.*:info:status";
+				String text = "SELECT\n"
+						+ " devices$CONTEXT_ID as device,\n"
+						+ " info$description,\n"
+						+ " status$syncTime,\n"
+						+ " status$connectionStatus,\n"
+						+ " status$syncStatus\n"
+						+ "FROM\n"
+						+ " users.*.devices.*:info:status AS devices";
 				query.setQuery(text);
+				setContextReferenceColumn(query, "device");
 				
 				queryManager.create(name, query);
 			}
@@ -78,8 +86,19 @@
 				QueryManager queryManager = QueryManager.get();
 				
 				Query query = new Query(getName(), getDescription());
-				String text = "SELECT\n info$description,\n status$syncTime,\n status$syncStatus\nFROM\n users.*.devices.*:info:status\nWHERE\n status$connectionStatus = 0\nORDER BY\n status$syncTime ASC";
+				String text = "SELECT\n"
+						+ " devices$CONTEXT_ID as device,\n"
+						+ " info$description,\n"
+						+ " status$syncTime,\n"
+						+ " status$syncStatus\n"
+						+ "FROM\n"
+						+ " users.*.devices.*:info:status AS devices\n"
+						+ "WHERE\n"
+						+ " status$connectionStatus = 0\n"
+						+ "ORDER BY\n"
+						+ " status$syncTime ASC";
 				query.setQuery(text);
+				setContextReferenceColumn(query, "device");
 				
 				queryManager.create(name, query);
 			}
@@ -97,11 +116,7 @@
 				Query query = new Query(getName(), getDescription());
 				String text = "SELECT\n alerts$CONTEXT_ID as alert,\n alerts.activeInstances$type,\n alerts.activeInstances$time,\n alerts.activeInstances$level,\n alerts.activeInstances$source,\n alerts.activeInstances$message,\n alerts.activeInstances$trigger\nFROM\n users.*.alerts.*:activeInstances AS alerts\n";
 				query.setQuery(text);
-				// The output format is parsed by FormatHelper.createOutputFormat when the query is
-				// debugged. With disableEditableResult set, ExecuteQueryAction shows the result
-				// from the "data" variable as a table instead of opening the property editor.
-				query.setOutputFormat("<<alert><S><E=context>>");
-				query.setDisableEditableResult(true);
+				setContextReferenceColumn(query, "alert");
 				
 				queryManager.create(name, query);
 			}
@@ -152,4 +167,17 @@
     // Every child is a QueryContext with the given name; readOnly and type do not change it.
     return new QueryContext(cname);
   }
+
+  /**
+   * Presents the given result column, which must hold context names, as context references and
+   * the result as a plain table. The column name must match its alias in the query text.
+   */
+  private static void setContextReferenceColumn(Query query, String column)
+  {
+    // The output format is parsed by FormatHelper.createOutputFormat when the query is
+    // debugged. With disableEditableResult set, ExecuteQueryAction shows the result
+    // from the "data" variable as a table instead of opening the property editor.
+    query.setOutputFormat("<<" + column + "><S><E=context>>");
+    query.setDisableEditableResult(true);
+  }
 }
